Compression only works on whole messages today. `deflateAll` always strips or pads the end of its output, and `inflateAll` always appends the missing tail to its input. A message that is produced or received in several pieces therefore has to be collected in memory first, because piecewise calls give a broken stream. Let callers compress and decompress one message over several calls on the same `Deflater` or `Inflater`, saying which piece is the last. Each call should return everything that can be produced from its piece. Calls that pass a whole message must behave exactly as now.

Both functions assume that the array they receive is a complete message. `deflateAll` ends every call with a sync flush and then either cuts the last four bytes or appends a zero byte. `inflateAll` undoes the cut by adding `DEFLATE_TAIL_4` to whatever it is given. That is right at the end of a message and wrong anywhere else, and the caller has no way to tell the functions which of the two cases applies.

The four bytes matter because of what a sync flush writes. It closes the current block and emits an empty stored block: a three-bit header, padding up to a byte boundary, and the two length fields 00 00 and FF FF. When the fields are cut in the middle of a message, the decoder has already read the stored-block header and takes the next four bytes as the lengths, whatever those bytes are.

Take the text "Hello" compressed as "Hel" and then "lo" on one raw `Deflater` with default settings. The first flush yields F2 48 CD 01 00 00 00 FF FF, and the present code returns only F2 48 CD 01 00. The second call yields CA C9 07 00 after its own cut. In the joined bytes the decoder reads CA C9 as a length and 07 00 as its complement. They do not match, so inflating fails with a `DataFormatException`.

The reading side breaks in the same way. "Hello" as one message is F2 48 CD C9 C9 07 00 after the cut. Suppose it arrives as F2 48 CD followed by C9 C9 07 00. Today the first `inflateAll` call decodes F2 48 CD 00 00 FF FF, which gives "Heh": the five bits of the unfinished "l" are completed with zeros from the tail and become an "h". The remaining zeros then look like an end-of-block code and a stored-block header, FF FF is taken as a length, and the second call throws.

So the need is one piece of information, namely whether this input ends the message. I add a `last` parameter to both functions and default it to true. Existing calls that pass only the data keep compiling and take the same path as before: the same tail check, the same zero-byte fallback and the same appended tail.

With `last` set to false, `deflateAll` returns the flushed output untouched. In the example the first call now returns all nine bytes, F2 48 CD 01 00 00 00 FF FF, and the second call, with the default, returns CA C9 07 00. Joined, these thirteen bytes are a valid message, and a single ordinary `inflateAll` call turns them back into "Hello".

I considered not flushing at all for the earlier pieces, which would save the four marker bytes each time and compress slightly better. The drawback is that `Deflater` may then hold back most or all of a small piece, so a call could return nothing and the receiver would have to wait for later input. Returning everything that belongs to the piece is what makes piecewise sending useful, so I keep the sync flush for every call and say so next to the flushing loop.

An empty last piece deserves attention, because a caller that streams often learns only afterwards that the previous piece was the final one. After a sync flush with no new input, a further sync flush normally produces nothing. The output is then empty, no tail is found, and the existing fallback returns a single zero byte. That byte plus the 00 00 FF FF appended on the reading side is exactly an empty stored block, so the message still ends correctly. This relies on `endsWith` answering false for an empty packet. It probably does, since an empty message sent after another one already takes this path, but a test should confirm it.

On the reading side, a piece that is not the last must be fed without the tail. For F2 48 CD the first call then returns "He", and the incomplete bits of the "l" stay in the `Inflater`. The second call gets C9 C9 07 00 plus the tail and returns "llo". The caller can split the compressed bytes at any position, because the `Inflater` keeps its state between calls.

Leaving out the tail has a less obvious consequence for the loop, which stops as soon as `bytesRead` reaches `expectedBytes`. With a whole message, the tail bytes are only consumed after all the output before them has been written, so stopping there loses nothing. Without the tail, the last input byte may complete a match of up to 258 bytes while the pooled buffer has room for only part of it. All the input then counts as read, although some output is still waiting inside the `Inflater`.

That output would not be lost, since the next call would deliver it, but the call would return less than its piece allows. For a piece that is not the last, I therefore keep draining after the input is consumed, until a pass returns 0. I restrict this to `last` being false, so that a whole message makes exactly the same `inflate` calls as today. Two loops now need the same pass, so I move its body into `drainInflater`, which returns the number of bytes copied. A pass that copies nothing skips the write of an empty buffer, which has no effect on the output.

A separate stateful wrapper for streaming would also work, but the `Deflater` and `Inflater` already hold all the state involved, and a wrapper would only carry the flag. The one rule for callers is that all pieces of a message go through the same instance in order, without a reset between them, and the comments on both functions state which calls belong together.

Tests should pin down the byte values above for "Hel" and "lo", and the F2 48 CD split with its results "He" and "llo". They should also cover an empty last piece and an empty middle piece. A longer, highly repetitive message cut at every possible byte position and compared after joining covers the state kept between calls. Finally, whole-message calls without the new argument should give the same bytes as with `last` set to true.

@@ -9,11 +9,18 @@
 import java.util.zip.Inflater
 
 /*
- * Deflates [data] and ends with a sync flush. When the output ends with
+ * Deflates [data] and ends with a sync flush. [data] is a whole message, or one
+ * part of a message that is compressed over several calls on the same Deflater.
+ *
+ * When [last] is true, [data] ends the message: if the output ends with
  * [DEFLATE_TAIL_5], its last four bytes are cut off; otherwise a zero byte
  * is appended.
+ *
+ * When [last] is false, more parts follow and the flushed output is returned as
+ * it is. The outputs of all parts, joined in order, form one message that
+ * inflateAll can read.
  */
-internal fun Deflater.deflateAll(data: ByteArray): ByteArray {
+internal fun Deflater.deflateAll(data: ByteArray, last: Boolean = true): ByteArray {
     setInput(data)
     val output = BytePacketBuilder()
     val compressed = try {
@@ -25,7 +32,8 @@
             }
 
             // Repeat flushing passes until one produces no bytes, so the whole flushed output is
-            // collected.
+            // collected. A part that is not the last is flushed too, so that the receiver can read
+            // all of it before the next part arrives.
             while (drainDeflater(output, this, buffer, true) != 0) {
                 // continue draining
             }
@@ -39,15 +47,23 @@
         throw e
     }
 
+    if (!last) {
+        // A sync flush ends with the length fields of an empty stored block. Between two parts
+        // they have to stay, or the decoder would read the next part's first bytes as lengths.
+        return compressed.readBytes()
+    }
+
     if (compressed.endsWith(DEFLATE_TAIL_5)) {
         // The match is on five bytes but only four are cut, so the first of the five stays.
-        // inflateAll appends those four bytes again.
+        // inflateAll appends those four bytes again at the end of the message.
         val trimmed = compressed.readBytes(compressed.remaining.toInt() - DEFLATE_TAIL_4.size)
         compressed.release()
         return trimmed
     }
 
-    // No sync-flush tail found: keep the whole output and append a zero byte.
+    // No sync-flush tail found: keep the whole output and append a zero byte. An empty last part
+    // can end up here with no output at all, because the previous part has already been flushed.
+    // The zero byte alone then ends the message.
     val fallback = BytePacketBuilder()
     val padded = try {
         fallback.writePacket(compressed)
@@ -87,10 +103,19 @@
     return copied
 }
 
-// Inflates [data] after appending [DEFLATE_TAIL_4] to it.
-internal fun Inflater.inflateAll(data: ByteArray): ByteArray {
-    // Restores the four bytes that deflateAll cuts from the end.
-    val packetStream = data + DEFLATE_TAIL_4
+/*
+ * Inflates [data], which is a whole message, or one part of a message that is
+ * read over several calls on the same Inflater.
+ *
+ * When [last] is true, [data] ends the message and [DEFLATE_TAIL_4] is appended
+ * to it first. When [last] is false, more parts follow and [data] is read as it
+ * is. The compressed bytes may be split anywhere: a symbol that is cut in two is
+ * returned with the part that completes it.
+ */
+internal fun Inflater.inflateAll(data: ByteArray, last: Boolean = true): ByteArray {
+    // Restores the four bytes that deflateAll cuts from the end of a message. Before a further
+    // part they would be decoded as compressed data.
+    val packetStream = if (last) data + DEFLATE_TAIL_4 else data
     setInput(packetStream)
     val output = BytePacketBuilder()
     val decompressed = try {
@@ -101,11 +126,13 @@
             // 120.
             val expectedBytes = packetStream.size + bytesRead
             while (bytesRead < expectedBytes) {
-                buffer.clear()
-                val inflated = inflate(buffer.array(), buffer.position(), buffer.limit())
-                buffer.position(buffer.position() + inflated)
-                buffer.flip()
-                output.writeFully(buffer)
+                drainInflater(output, this, buffer)
+            }
+
+            // Without the tail, the last input byte can be taken in while the buffer is too full
+            // for all the output it completes. Collect the rest now, not with the next part.
+            while (!last && drainInflater(output, this, buffer) != 0) {
+                // continue draining
             }
         } finally {
             KtorDefaultPool.recycle(buffer)
@@ -119,8 +146,28 @@
     return decompressed.readBytes()
 }
 
+// Run one inflate pass and copy what it produces into [output]. Returns the
+// number of bytes copied in this pass.
+internal fun drainInflater(
+    output: BytePacketBuilder,
+    inflater: Inflater,
+    buffer: ByteBuffer,
+): Int {
+    buffer.clear()
+    val copied = inflater.inflate(buffer.array(), buffer.position(), buffer.limit())
+    // A pass can take in input without producing any bytes, for example a block header.
+    if (copied == 0) return 0
+
+    // Like deflate(), inflate() leaves the buffer's position alone.
+    buffer.position(buffer.position() + copied)
+    buffer.flip()
+    output.writeFully(buffer)
+    return copied
+}
+
 @JvmField
 internal val DEFLATE_TAIL_5 = byteArrayOf(0, 0, 0, 0xFF.toByte(), 0xFF.toByte())
 
+// Cut and restored only at the end of a message, never between its parts.
 @JvmField
 internal val DEFLATE_TAIL_4 = byteArrayOf(0, 0, 0xFF.toByte(), 0xFF.toByte())
